The source that ReceiptEmitter returns for the QR popup does not follow the RxJava Observable protocol. A subscriber receives the view, but it never gets a Disposable or a completion signal. If building the view fails, the exception escapes from the subscribe call instead of arriving as onError. A flatMap over this source therefore cannot complete, and error handlers further down are bypassed.

Each subscription should deliver its one view and then complete, or report an ordinary exception through onError. Work should still start only on subscription and run on the subscribing thread, and the view itself should stay the same.

Today buildReceiptObservable returns a bare ObservableSource lambda that passes the observer straight to emitReceipt. The only signal I find there is the final observer.onNext(view). RxJava expects a source to call onSubscribe first, then any number of onNext calls, then at most one onComplete or onError. A bare ObservableSource gets none of that for free, because the interface has a single subscribe method and adds no checks or error routing. So the lambda owes its observer the whole protocol and delivers only the middle of it.

This matters because KhqrPopup uses the class as the mapper in .flatMap(ReceiptEmitter(this)). flatMap completes only when its upstream and every inner source have completed. An inner source that emits its view and then stays silent counts as active indefinitely, so the merged stream stays open even after the upstream has finished. flatMap also keeps its bookkeeping for that inner subscription until the whole chain is disposed. Since no Disposable is handed over, there is nothing for it to cancel on the inner side either.

The failure path is worse. The catch block around the reflective call rethrows e.cause, and its comment claims that the exception reaches the subscriber unchanged. It does not, because a throw inside the lambda leaves through subscribe and onError is never called. Inside flatMap the exception travels back up through the upstream's onNext call. What happens to it there depends on the upstream operator, and an onError consumer registered below the flatMap cannot count on seeing it.

Two examples show the difference for a direct subscriber. When rendering succeeds, the observer now gets onNext(view) and nothing else, whereas it should get onSubscribe, onNext(view) and onComplete. When the reflected bitmap method throws an IllegalArgumentException, the observer now gets no signal at all and the subscribe call itself throws. With the new code the observer gets onSubscribe followed by onError carrying that same IllegalArgumentException, because the InvocationTargetException wrapper is still removed first.

I use Observable.fromCallable for this. The work is a synchronous computation that yields exactly one view, which is precisely what that factory models. It keeps the deferred start, runs the callable again for each subscription on the subscribing thread, and skips emission if the subscriber has already disposed. I could instead keep the lambda and call onSubscribe, onError and onComplete by hand, but then this class would have to maintain its own disposed flag and its own rule for fatal errors. Observable.create would also work, yet an emitter is more than a single value needs.

With fromCallable the helper no longer needs an observer, so it takes only the popup and returns the View. The name emitReceipt would then be misleading, so it becomes renderReceipt; it is private, so no other class can depend on the old name. The return type of buildReceiptObservable stays ObservableSource<out View>, and apply keeps its signature, so the flatMap call compiles as before. The Observer import gives way to Observable, and the comments about emission and the rethrown exception need to describe the new behaviour. The response parameter is still not used in the returned source; that is a separate question and I leave it alone.

Callers will notice two things. A chain whose upstream completes now completes as well, so any onComplete action in KhqrPopup starts to run. A rendering failure now terminates the chain through onError, which means the popup should have an error consumer; whether it does still has to be checked. Fatal errors such as an OutOfMemoryError are still thrown rather than delivered, since RxJava treats virtual machine errors that way on purpose.

A test should subscribe a TestObserver to the returned source and assert one value followed by completion. A second test should make rendering throw and assert that onError receives the underlying exception, not an InvocationTargetException, and that subscribe returns normally. A third, closest to the real use, should put the emitter in a flatMap over Observable.just(response) and assert that the merged stream completes. All three probably need an Android test environment, because the result is a real View built from a Bitmap.

@@ -5,15 +5,16 @@
  * save view from the customer name, the label with both account numbers, and a currency chosen by
  * the processing flag. The class, parameter and method names and the separators are rebuilt at run
  * time from seed-derived keys, so the lookups only succeed if those seeds hold the expected
- * values.
+ * values. The observable completes after its single view, and an exception thrown while building
+ * that view reaches the subscriber as onError.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.view.View
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Function
 
 import java.lang.reflect.InvocationTargetException
@@ -29,16 +30,17 @@
     }
 
     fun buildReceiptObservable(response: GetCustomerBakongInfoResponse): ObservableSource<out View> {
-        // The source does no work until subscribed; each subscription calls emitReceipt anew and
-        // emits synchronously on the subscribing thread.
-        return ObservableSource<View> { observer -> emitReceipt(owner, observer) }
+        // The source does no work until subscribed; each subscription calls renderReceipt anew
+        // and emits synchronously on the subscribing thread. fromCallable supplies the rest of
+        // the Observable protocol: a Disposable through onSubscribe, onComplete after the one
+        // view, and onError in place of an exception thrown by renderReceipt.
+        return Observable.fromCallable<View> { renderReceipt(owner) }
     }
 
     companion object {
-        private fun emitReceipt(
-            popup: KhqrPopup,
-            observer: Observer<in View>
-        ) {
+        // Builds the save view from the popup's current view model state. Exceptions are left to
+        // propagate, and the observable above turns them into onError.
+        private fun renderReceipt(popup: KhqrPopup): View {
             // A null display name is replaced by an empty string before it is encoded into the
             // bitmap.
             val content: String = popup.viewModel.displayName.value ?: ""
@@ -60,8 +62,8 @@
                     0xff000000.toInt()
                 )
             } catch (e: InvocationTargetException) {
-                // The underlying exception is rethrown in place of the reflection wrapper, so it
-                // reaches the subscriber unchanged.
+                // The underlying exception is rethrown in place of the reflection wrapper, so the
+                // subscriber's onError receives it and not the InvocationTargetException.
                 throw e.cause!!
             }
             val bitmap = generated as Bitmap
@@ -93,8 +95,8 @@
                     CurrencyEnumType.KHR.currencyString,
                 bitmap
             )
-            // Exactly one view is pushed to the observer per subscription.
-            observer.onNext(view)
+            // The observable emits this view once per subscription and then completes.
+            return view
         }
 
         // Class holding the static method that renders the QR bitmap
